In the class circle, tapping "load more" under a feed's comments shows the whole list. That choice is forgotten as soon as the row is rebound. After scrolling away and back, or after any data refresh, the row falls back to the first 20 comments and the button reappears. The 20 is also hard-coded, so a screen that wants shorter previews cannot ask for one.

The adapter should remember, per feed, that the user opened all comments, and let the host reset that memory. The host should also be able to choose how many comments show before "load more" is needed. The default of 20 stays.

Today the comment section of a server row is built in bindView. When the feed has comments, the previous views are cleared. The load-more button is shown if the list holds 20 or more entries. Then bindComments inflates the first Math.min(20, size) comments. Tapping the button runs showMoreComments, which clears the layout, binds the full list and hides the button. Nothing else records that tap. The adapter keeps a new ViewHolder per bind and only three pieces of state of its own: selectedPositions for the post text, currentUser, and draftReplies. So the next bind of the same feed starts from scratch.

The text expansion already shows the right pattern. ExpandableTextView is given selectedPositions and the position, so a recycled view shows the row's own expanded or collapsed state. Comments have no equivalent. A user who opens 25 comments, scrolls down and comes back sees 20 again with the button. The same happens whenever the list is refreshed. That is the gap I want to close, together with making the 20 a setting instead of a literal that appears twice in the same block.

For the memory I keep a set of feed ids rather than reusing a position-keyed SparseBooleanArray. Positions shift when a fake feed is inserted at the top after posting, or when FeedDeleteCallback removes a bean from feedBeans. With position keys, an expanded state would slide onto a neighbouring feed. The id stays with the feed. It also survives a reload that rebuilds the list with new FeedBean objects. The adapter already uses holder.feedBean.feedId as the draft key in commentFeed, so keying by feedId matches existing practice.

The id is passed through setDialogCallback's long parameter, but I do not rely on its declared type. I copy bean.feedId into a local long before boxing, so the set always holds Long values. A Set<Long> probed with a boxed Integer would silently never match, and the local variable removes that risk. Two small helpers, isCommentsExpanded and markCommentsExpanded, keep that conversion in one place.

The bind block then splits in two. If the feed is in the set, the row binds the whole commentList and leaves showMoreBtn hidden, because the default just above already sets it to GONE. Otherwise it behaves as today, with commentLimit in place of 20. The button shows when the size is at least the limit, Math.min(commentLimit, size) comments are bound, and the click listener is attached to the button. I keep the "at least" comparison on purpose. Changing the exactly-at-limit case is a separate question, and unexpanded rows should behave the same as now under the default. In the expanded branch I skip setItemClick on the hidden button. A stale listener on an invisible view does no harm, and a later unexpanded bind attaches a fresh one.

showMoreComments keeps its order: clear, bind everything, hide. It then marks the holder's feed as expanded. The method only ever runs for server rows with comments, since the button is only shown there. So holder.feedBean.feed is present and the id is the real feed id. Fake rows never reach the comment code, so a zero or placeholder id for them never enters the set.

For the limit, I add a field initialised from a DEFAULT_COMMENT_LIMIT of 20 and a public setCommentLimit. A limit below 1 makes no sense. With 0, every commented row would bind nothing and still show the button, so I reject it with an IllegalArgumentException instead of clamping silently. Rows already on screen keep what they have until they are bound again. I say so in the setter's comment rather than trying to rebind from here, because this file never triggers a data-set refresh itself and the host already controls when the list redraws.

The host needs a way to drop the remembered choices, for example after pull-to-refresh, when it may want every feed back in preview form. collapseAllComments clears the set and nothing more. The next bind of each row then applies the limit again. I do not clear entries when a feed is deleted. The removal happens in FeedDeleteCallback, and a leftover id for a feed that no longer exists is harmless.

Example one, with the default limit and a feed of 25 comments. Currently the row shows 20 and the button. A tap shows 25, and scrolling back shows 20 and the button again. With the change, the first bind and the tap behave the same. Every later bind of that feed shows all 25 with no button, until collapseAllComments is called.

Example two, after setCommentLimit(5). A feed with 12 comments shows 5 and the button. One with 3 shows all 3 and no button. One with exactly 5 shows 5 and the button, which mirrors today's behaviour at exactly 20. Under the current code all three would simply show their full list, since none reaches 20.

Other places need mending. The class comment says the adapter keeps the expansion state per position, the current user and the drafts. It now also keeps the ids of feeds whose full comment list was opened. The inline comment that explains the 20-comment page and the exactly-20 case must refer to the limit and describe the expanded branch. The showMoreComments comment gains a sentence about remembering the feed. Two imports are needed, HashSet and Set. Nothing that callers use changes. The constructor, feedBeans, callback, hasItems, buildNamesText, enableClick and the interfaces stay as they are. ClassAmusementDetailActivity keeps getting 20 comments per row unless it opts in.

A test should pin down four things. A feed with 25 comments binds 20 children and a visible button on first bind. After showMoreComments, a fresh bind of a new holder with the same FeedBean binds 25 and leaves the button gone. After collapseAllComments, the next bind is back to 20 and the button. setCommentLimit(5) changes the child count and button visibility as in the second example, and setCommentLimit(0) throws.

@@ -5,7 +5,8 @@
  * and ClassFeedLongClickListener back into the adapter's action methods. Those methods pass the
  * work to the FeedListListener together with a result callback. The ViewHolder carries the row's
  * FeedBean and the last bound comment's author to those listeners. The adapter itself keeps the
- * expansion state per position, the current user and the reply drafts keyed by feed or comment id.
+ * expansion state per position, the current user, the reply drafts keyed by feed or comment id and
+ * the ids of feeds whose full comment list was opened, so that choice survives recycling.
  * Because rows are recycled, each bind resets visibility, clickability and tags before it applies
  * the row's own state.
  */
@@ -58,8 +59,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br>功能简述：班级圈的数据适配器
@@ -83,6 +86,22 @@
      * 草稿内容，按feedId或commentId存储
      */
     Map<Long, String> draftReplies = new HashMap<Long, String>();
+
+    /**
+     * 未展开时每条feed最多显示的评论数
+     */
+    static final int DEFAULT_COMMENT_LIMIT = 20;
+
+    /**
+     * Number of comments bound before the load-more button is needed; see setCommentLimit.
+     */
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
+
+    /**
+     * Ids of feeds whose full comment list the user opened with the load-more button. Kept by
+     * feedId rather than position so inserting or removing rows does not move the state.
+     */
+    private final Set<Long> expandedCommentFeeds = new HashSet<Long>();
 
     /**
      * Used to inflate comment rows, to resolve strings, colors and drawables, and to open the
@@ -105,6 +124,19 @@
         this.feedBeans = datas;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many comments a row shows before the load-more button is needed. Rows already on
+     * screen keep their comments until they are bound again.
+     *
+     * @param limit at least 1
+     */
+    public void setCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("comment limit must be at least 1: " + limit);
+        }
+        commentLimit = limit;
     }
 
     /**
@@ -310,18 +342,27 @@
                     viewHolder.replyLayout.setVisibility(View.VISIBLE);
                     viewHolder.chatLayout.setVisibility(View.VISIBLE);
                     viewHolder.commentsLayout.removeAllViews();
-                    //评论不少于20条的，显示“加载更多”按钮
-                    if (feed.commentList.size() >= 20) {
-                        viewHolder.showMoreBtn.setVisibility(View.VISIBLE);
+                    int commentCount = feed.commentList.size();
+                    if (isCommentsExpanded(it)) {
+                        // The user already opened every comment of this feed, so a rebind after
+                        // scrolling or a refresh keeps the full list and the load-more button
+                        // stays hidden.
+                        bindComments(viewHolder, commentCount);
+                    } else {
+                        //评论不少于commentLimit条的，显示“加载更多”按钮
+                        if (commentCount >= commentLimit) {
+                            viewHolder.showMoreBtn.setVisibility(View.VISIBLE);
+                        }
+                        //最多显示前commentLimit条评论
+                        int maxCommentNum = Math.min(commentLimit, commentCount);
+                        // Only the first commentLimit comments are inflated here. For example,
+                        // with the default of 20, 25 comments bind 20 and show the load-more
+                        // button, whose click runs showMoreComments to rebind all 25. The button
+                        // also appears when the count equals the limit.
+                        bindComments(viewHolder, maxCommentNum);
+                        // comment more click
+                        setItemClick(viewHolder.showMoreBtn, viewHolder);
                     }
-                    //最多显示前20条评论
-                    int maxCommentNum = Math.min(20, feed.commentList.size());
-                    // Only the first 20 comments are inflated here. For example, 25 comments bind
-                    // 20 and show the load-more button, whose click runs showMoreComments to
-                    // rebind all 25. The button also appears when there are exactly 20.
-                    bindComments(viewHolder, maxCommentNum);
-                    // comment more click
-                    setItemClick(viewHolder.showMoreBtn, viewHolder);
                 } else {
                     viewHolder.commentsLayout.removeAllViews();
                     viewHolder.replyLayout.setVisibility(View.GONE);
@@ -574,10 +615,31 @@
      */
     final void showMoreComments(TextView view, ViewHolder holder) {
         // Removes the views already bound before rebinding the full list, then hides the button
-        // because nothing is left to load.
+        // because nothing is left to load. The feed is remembered so a later bind of this row,
+        // after scrolling or a refresh, shows the full list again instead of the first page.
         holder.commentsLayout.removeAllViews();
         bindComments(holder, holder.feedBean.feed.commentList.size());
         view.setVisibility(View.GONE);
+        markCommentsExpanded(holder.feedBean);
+    }
+
+    /**
+     * Forgets which feeds had their full comment list opened, so every row goes back to showing
+     * at most the comment limit the next time it is bound, for example after a pull-to-refresh.
+     */
+    public void collapseAllComments() {
+        expandedCommentFeeds.clear();
+    }
+
+    boolean isCommentsExpanded(FeedBean bean) {
+        // Copied into a long first so the lookup always boxes to Long, the set's element type.
+        long feedId = bean.feedId;
+        return expandedCommentFeeds.contains(feedId);
+    }
+
+    private void markCommentsExpanded(FeedBean bean) {
+        long feedId = bean.feedId;
+        expandedCommentFeeds.add(feedId);
     }
 
     //===================================================
